The article menu with buttons art87 to art92 forgets which article the reader last opened. Someone coming back to continue has to remember where they stopped and find the right button again. The overflow menu should offer a way to reopen the most recently opened article in one step. It should appear only after an article has been opened, and it should survive restarting the app.

Today each of the six anonymous listeners builds an explicit Intent for one of Tela107 to Tela112 and hands it to Tela106.this.startActivity. Nothing is recorded on the way. The options menu callbacks only inflate menu_tela106 and treat action_settings as handled. So the screen has no memory of what was read, and the menu has nothing to offer a returning reader. The header comment says exactly that about the menu callbacks, so it needs to change too.

To remember the choice, I could edit every listener body to call a shared helper. That touches six separate listeners and repeats the same bookkeeping six times. All six already go through the activity's own startActivity(Intent), so overriding that one method in Tela106 catches every launch from this screen in one place. The override reads intent.getComponent().getClassName(), stores it in a private preferences file, then calls super so the launch behaves as before. The component is checked for null, so an implicit Intent would simply not be recorded. I keep the class name rather than an index into the buttons. That way the reopen path is just new Intent().setClassName(this, last), with no table that has to track the button order.

The item is added in code with menu.add under a private id, Menu.FIRST + 100, which is 101. I can only change this activity, and that value cannot collide with generated R ids such as action_settings. Its visibility is decided in onPrepareOptionsMenu from whether the preference exists. Returning from an article does not rebuild the menu on its own, so onResume calls supportInvalidateOptionsMenu to refresh it. In onOptionsItemSelected, the new id is checked before action_settings. It opens the stored class, or does nothing if the value is somehow missing, and returns true in both cases. The action_settings branch and the call to super stay as they are.

Here is an example. On a fresh install, the overflow menu today shows only the menu_tela106 items. With the new lines it shows the same items, because the extra one stays hidden while no preference is stored. After the reader taps art89, the intent's component is gardenor.com.br.ldb.Tela109. That string is saved, the article opens as it does now, and back in the menu the new item is visible. Tapping it rebuilds an Intent for gardenor.com.br.ldb.Tela109 and opens the same article. Reopening it this way also goes through the override, so it just saves the same name again.

There are edge cases. If an activity class is ever renamed, an old stored name would make startActivity throw ActivityNotFoundException, just as an undeclared target would today. Launches from Tela02 into this screen are unaffected, because only startActivity on this activity is overridden. A test should pin down three things: the item is hidden before any click, clicking art91 stores the Tela111 class name, and choosing the item afterwards starts Tela111.

@@ -1,8 +1,9 @@
 /*
  * Serves as a menu: six buttons, art87 to art92, each open a separate activity, Tela107 through
  * Tela112 in that order. onCreate inflates the layout, loads a banner ad, looks up the buttons and
- * attaches one click listener to each. The listeners share no state, and the menu callbacks only
- * inflate menu_tela106 and route action bar items.
+ * attaches one click listener to each. The listeners share no state. Every activity started from
+ * here is remembered in private preferences, and the options menu adds, beside menu_tela106, an
+ * item that reopens the last one; it stays hidden until something has been opened.
  */
 package gardenor.com.br.ldb;
 
@@ -102,17 +103,55 @@
         });
     }
 
+    private static final String PREFS_NAME = "tela106";
+    private static final String KEY_LAST_ARTICLE = "last_article";
+    private static final int MENU_LAST_ARTICLE = Menu.FIRST + 100;
+
+    @Override
+    public void startActivity(Intent intent) {
+        // Every listener above goes through here, so this is the one place that remembers the article.
+        if (intent.getComponent() != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_ARTICLE, intent.getComponent().getClassName()).apply();
+        }
+        super.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tela106, menu);
+        menu.add(Menu.NONE, MENU_LAST_ARTICLE, Menu.NONE, "Último artigo lido");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem last = menu.findItem(MENU_LAST_ARTICLE);
+        if (last != null) {
+            last.setVisible(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ARTICLE, null) != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_LAST_ARTICLE) {
+            String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ARTICLE, null);
+            if (last != null) {
+                startActivity(new Intent().setClassName(this, last));
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
